When a remote-authentication change fails on our side, it is left half applied. The cached policy takes the new services and application user before the uploaded truststore is copied and before the adapter is fetched. The upload is also written straight over the stored truststore, so an interrupted copy can ruin the working one.

A failure before the request is sent should leave both the cached policy and the stored truststore as they were, and an upload that is missing or copied short should fail the task. Undoing a change that the storage complex itself rejects is out of scope.

The task works on a policy object that it gets from the container, and the header calls that policy cached. So every setter on remoteAuthPol probably shows at once to whoever else reads the cache. Today the setters run first: primary service, secondary service, then the application user and password if sasPassword is non-empty. Only after that comes the code that can really fail, namely the two directory checks, createNewFile, the file copy and the fetch of the adapter. An exception from any of these leaves an object that claims settings which were never sent.

The second half of the problem is the truststore file. The present lines create tsFile if it does not exist and then copy the upload directly onto it. From the moment the copy starts, the earlier content is probably gone, because a plain copy normally truncates its destination. If the disk fills up or the read breaks off, the stored truststore is neither the old one nor the new one, and the task has no way back.

Take an upload new.jks of 4096 bytes, a stored trust.jks of 2048 bytes, and a disk that has room for only 1000 more. Under the present lines the services are already changed on the policy when the copy begins, and trust.jks most likely ends up as a fragment. With the new order the copy goes to a work file beside trust.jks, the failure surfaces there, the work file is deleted, trust.jks still has its 2048 bytes and no setter has run.

A second case is a session directory that does not exist. Today createNewFile throws an IOException, but the policy already carries the new primary and secondary services. In the new version File.createTempFile throws an IOException at the same kind of point, before the first setter. The caller still gets an IOException, and the cached object is untouched.

I considered keeping the order and undoing the setters on failure. That needs the earlier value of every field, and the task only ever writes to the policy; I would have to rely on getters, or on a copy of the object, that I have not checked. Doing the fallible work first needs no undo at all. The setters that remain are probably plain assignments, so once they start there is little left that can go wrong before the send. For the same reason the adapter fetch moves up: a lost connection is a likely failure, and it should show before the truststore is replaced.

Moving the file work up has one trap. If the lookup returns null, the cast lets it through and today's first setter throws a NullPointerException before any file is touched. With the file work in front, the same bad name would replace the truststore and then fail. So I check the policy right after the cast with Objects.requireNonNull. That keeps the exception type and adds a message with the policy name. A policy of another type still fails at the cast, which is earlier still.

For the file itself, the work file has to sit in the same directory as the target, because a rename inside one directory is what makes the swap cheap and normally atomic. I ask for ATOMIC_MOVE first and fall back to REPLACE_EXISTING only when the file system says it cannot do it. The plain replacing move gives no promise that the old file survives a failure halfway, so it should not be the first choice. The target no longer needs to be created in advance, since the move gives the work file its name.

I keep FileUtils.copyFile for the copying, since the task already uses it, but I do not want to depend on how it reports trouble. After the copy I require that the upload is a regular file and that both lengths agree, and otherwise throw an IOException. That covers a helper that returns quietly after a short write or a missing source. An upload of zero bytes still passes, as I have no reason to start judging content here. Because I have not confirmed which exceptions the helper declares, the new method declares Exception, as call() does.

The two calls to checkInsideDirectory stay together and stay ahead of everything that creates a file, with the same directory and the same two names. The paths are built as before, so the location handed to setTrustStoreUploadFileLocation is the same string. SettingsRPC constructs the task with the container as first argument, and the constructor does not change, so nothing is needed there.

One odd input is worth following through: the upload and the stored truststore having the same name, say trust.jks for both. Today that is a copy of a file onto itself, which may well empty it, depending on the helper. In the new flow the content goes to the work file, the lengths match, and the move puts identical content back under the same name. One small difference is that a target which is a symbolic link gets replaced by a regular file instead of being written through; in a per-session directory I do not expect links.

I leave the rejected request alone on purpose. If modifyRemoteAuthentication throws, the policy already holds the new location and password. Putting only the old file back would pair it with the new truststore password in the cached object, which is arguably worse than leaving the two consistent. A proper rollback there needs the policy's earlier values as well, and that is a separate piece of work.

A test should pin down the failures before the send. With an existing truststore and a missing upload, the task must throw, the stored bytes must be unchanged, no work file may remain in the directory, and no setter may have been called on the policy. The same policy check applies when fetching the adapter throws, and there the truststore must be unchanged too. On the good path the stored file must equal the upload, the policy must carry its path, and an empty tsUploadFile must leave the location setter uncalled. An unknown policy name together with a valid upload must fail without replacing the truststore.

@@ -1,9 +1,11 @@
 /*
  * Applies edits from a remote-authentication form to a cached LDAP policy and sends the result to
  * the storage complex through the authentication-policy adapter. call() looks the policy up by
- * name under the shared policy lock and copies the primary and secondary services. It then applies
- * each optional setting only when its argument is non-empty: the application user and password, an
- * uploaded truststore copied into the session's key directory, and the truststore password.
+ * name under the shared policy lock and then does the work that can fail on this side: it fetches
+ * the adapter and puts an uploaded truststore into the session's key directory. Only after that
+ * does it change the cached policy. It copies the primary and secondary services and applies each
+ * optional setting only when its argument is non-empty: the application user and password, the
+ * location of the uploaded truststore, and the truststore password.
  * checkInsideDirectory checks both file paths before any file is created or copied.
  */
 package com.ibm.gem.logic.setting.tasks;
@@ -23,6 +25,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Objects;
 
 public class ModifyRemoteAuthServerTask extends BaseTask {
 	
@@ -67,6 +73,16 @@
 		// The cast assumes the named policy is an EssLDAPAuthenticationPolicy; any other type
 		// throws ClassCastException here.
 		EssLDAPAuthenticationPolicy remoteAuthPol = (EssLDAPAuthenticationPolicy) policy;
+		// A name that matches no policy ends the task here, before any file is touched.
+		Objects.requireNonNull(remoteAuthPol, "No remote authentication policy named " + polName);
+		
+		// The policy object is shared through the cache, so the steps that can fail before the
+		// request is sent all come ahead of the first setter.
+		ESSNIAdapter_AuthenticationPolicy authAdapter = getAdapter(scc).getAuthenticationPolicy();
+		String tsLocation = null;
+		if (!tsUploadFile.equals("")) {
+			tsLocation = installTrustStore();
+		}
 		
 		remoteAuthPol.setPrimaryAuthService(remoteAuthBean.getPrimaryAuthService());
 		remoteAuthPol.setSecondaryAuthService(remoteAuthBean.getSecondaryAuthService());
@@ -75,32 +91,12 @@
 			remoteAuthPol.setWasApplicationUserID(remoteAuthBean.getWasApplicationUserID());
 			remoteAuthPol.setWasApplicationPassword(sasPassword);
 		}
-		if (!tsUploadFile.equals("")) {
-			String separator = File.separator;
-			// Each user session has its own subdirectory under the encryption key directory, so
-			// both the uploaded file and the stored truststore are resolved inside it.
-			String dirLocation = GemDirectories.ENCRYPTION_KEY_DIR
-					+ separator+ UserSession.getInstance().getSessionID();
-			String tsFileName = remoteAuthBean.getTrustStoreLocation();
-			String tsLocation = dirLocation + separator + tsFileName;
-			File dir = new File(dirLocation);
-			File tempFile = new File(dirLocation + separator + tsUploadFile);
-			File tsFile = new File(tsLocation);
-			// Both file names come from the caller, so each is checked before createNewFile or the
-			// copy; a name like "../x" resolves outside dir and aborts the task with an
-			// IOException.
-			checkInsideDirectory(dir, tempFile);
-			checkInsideDirectory(dir, tsFile);
-			if (!tsFile.exists()){
-				tsFile.createNewFile();
-			}
-			FileUtils.copyFile(tempFile, tsFile);
+		if (tsLocation != null) {
 			remoteAuthPol.setTrustStoreUploadFileLocation(tsLocation);
 		}
 		if (!tsPassword.equals("")) {
 			remoteAuthPol.setTrustStorePassword(tsPassword);
 		}
-		ESSNIAdapter_AuthenticationPolicy authAdapter = getAdapter(scc).getAuthenticationPolicy();
 		authAdapter.modifyRemoteAuthentication(remoteAuthPol);
 		
 		setLongRunningTaskStatus(GemBundles.Tasks, "modify_remoteAuthServer.modified");
@@ -108,6 +104,52 @@
 		
 		log.logExit(CLASSNAME, METHOD);
 		return null;
+	}
+	
+	/**
+	 * Puts the uploaded truststore in the place of the stored one and returns the path of the stored
+	 * file. The upload is first copied to a work file in the same directory, and only a complete
+	 * copy takes over the stored file's name, so a failed copy leaves the earlier truststore as it
+	 * was.
+	 */
+	private String installTrustStore() throws Exception {
+		String separator = File.separator;
+		// Each user session has its own subdirectory under the encryption key directory, so
+		// both the uploaded file and the stored truststore are resolved inside it.
+		String dirLocation = GemDirectories.ENCRYPTION_KEY_DIR
+				+ separator + UserSession.getInstance().getSessionID();
+		String tsLocation = dirLocation + separator + remoteAuthBean.getTrustStoreLocation();
+		File dir = new File(dirLocation);
+		File tempFile = new File(dirLocation + separator + tsUploadFile);
+		File tsFile = new File(tsLocation);
+		// Both file names come from the caller, so each is checked before the work file is created;
+		// a name like "../x" resolves outside dir and aborts the task with an IOException.
+		checkInsideDirectory(dir, tempFile);
+		checkInsideDirectory(dir, tsFile);
+		File workFile = File.createTempFile("truststore", null, tsFile.getParentFile());
+		try {
+			FileUtils.copyFile(tempFile, workFile);
+			if (!tempFile.isFile() || workFile.length() != tempFile.length()) {
+				throw new IOException("Incomplete copy of file: " + tempFile.getName());
+			}
+			replaceFile(workFile, tsFile);
+		} finally {
+			// Does nothing once the work file has been moved.
+			workFile.delete();
+		}
+		return tsLocation;
+	}
+	
+	/**
+	 * Moves source over target in one step where the file system can do so. The plain replacing
+	 * move is only the fallback, because it may remove the target before the new file is in place.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 	
 	/**
